Voice recordings always stop after one minute, and callers have no way to ask for a shorter or longer limit. Worse, when the limit ends a recording, the finished clip is lost to the caller: asking for it afterwards gives nothing. Let callers choose the limit in whole seconds, at least one, applied from the next recording, with one minute still the default. A recording that runs into its limit should be handed over by the next ordinary stop call, once only. Cancelling or starting a new recording discards a clip nobody collected.

The length of a recording is decided in one place today: the timer is constructed with 1 * 60 * 1000, which is 60000 ms, and a tick of 100 ms. Nothing a caller passes in reaches that number. A screen that wants a 15 second memo or a two minute message has to accept the one minute stop or run a second clock of its own beside this one.

The second problem sits at the end of that minute. When the timer runs out, onFinish calls stopRecoding and ignores what it returns. That return value is an AudioBean with the path and whole seconds of the finished take, so the one object that tells the caller where the clip is gets dropped. The caller is left with a message and no clip.

Asking again does not help. The body of stopRecoding only does its work when recorder is not null, and its own comment says it answers null when nothing was recording. By then the timer has already stopped the recorder, so a user who keeps talking to the limit and then lets go of the button gets null. The activity that uses this class takes its clip from the return value of stopRecoding, so it is probably exposed to exactly this.

These two belong together. A selectable limit makes reaching the limit more common, especially with short values, and an option that regularly throws away the recording it just ended is worse than none. So I treat the limit as one feature: it can be chosen, and hitting it yields the clip.

For choosing it I prefer a setter over another parameter on startRecording. The existing call with sdCard and handler stays as it is, and a caller that never touches the setting keeps 60 seconds through DEFAULT_MAX_SECONDS. The unit is whole seconds, because that is also how the finished bean reports its length. Values under 1 raise IllegalArgumentException, since a zero or negative limit would end a take as soon as it begins.

The timer is the awkward part. It is built once and reused by later recordings, and a CountDownTimer takes its length in the constructor, so merely changing a field would have no effect after the first recording. I remember the length the current timer was built with in timerSeconds and build a new one only when it differs from maxSeconds. With an unchanged limit the reuse works as it does now.

Replacing the timer needs care if startRecording is called while an earlier take is still running. The callbacks read the shared recorder field, so an old timer left alive would reach its end and stop whatever recording is current by then. Cancelling it before dropping the reference closes that hole. A limit set during a take does not disturb the take either, because maxSeconds is only read when the next recording starts its timer.

For handing the clip over I considered putting the bean into the 250 message. That message goes out in onFinish before stopRecoding has run, so the bean does not exist yet, and moving it would change the sequence handlers see. A new message code would need every handler to learn it. Keeping the clip and letting stopRecoding return it uses the method callers already call for this purpose.

So onFinish stores the result in limitBean, but only when recorder is still set. The class also forces onFinish by hand from its own stop paths, and those calls come after the recorder has been cleared. A live recorder therefore marks the case where the time really ran out. In the forced case the old stopRecoding call finds no recorder and achieves nothing, so skipping it costs nothing and also keeps it from collecting a waiting clip by accident.

Take the default limit and a user who holds on for 70 seconds. Under the present lines the timer ends at 60000 ms, the bean is discarded, and the stopRecoding call at 70 seconds returns null. Under the new lines the bean is kept at 60 seconds, the call at 70 seconds returns it, and a further call returns null because limitBean is emptied as it is handed over.

With a limit of 120 the timer is built with 120 * 1000L, so 120000 ms instead of 60000. The long literal matters for absurd but legal values: 3000000 seconds is 3000000000 ms, which does not fit an int and would turn negative, ending the take at once.

A waiting clip must not outlive its moment. startRecording clears limitBean before it creates the new MediaRecorder, so a stop call can never return the previous take in place of the new one, even if the new start fails. closeRecoding clears it too, because a user who cancels after the limit has passed means that clip. It only drops the reference there; the audio file itself is left alone. If stopping at the limit fails, stopRecoding returns null and nothing is kept.

There is one ordering point to check. The handler may hear 250 before limitBean is assigned, since the message is sent first. The handler field is commented as the main thread's, and the timer's callbacks run on the looper of the thread that creates it, so with both on the main thread the message is handled only after onFinish returns. Recording is probably started there, but that still has to be confirmed in the activity.

A test should pin down that an untouched instance still stops at 60 seconds, that a stop after the limit returns the clip once and then null, and that both cancelling and starting again discard it. It should also change the limit between two recordings, start the second while the first is running, and check that the first timer's deadline does not cut the second short. Limits of 0 and -1 should be refused and 1 accepted.

@@ -2,9 +2,11 @@
  * Records mono AMR-NB audio from the microphone into a timestamped file and reports to a caller's
  * Handler. startRecording builds a fresh MediaRecorder and starts one shared CountDownTimer whose
  * 100 ms ticks send the scaled input level as message 251; stopRecoding, closeRecoding or the
- * timer's end at 60 seconds stop the recorder. The recorder, file, start time, handler and
- * isException are fields shared by these calls, and isException decides whether the timer's finish
- * sends message 250.
+ * timer's end at the length limit, 60 seconds unless setMaxSeconds changes it, stop the recorder.
+ * A clip ended by the limit is kept until stopRecoding collects it, closeRecoding discards it or
+ * the next startRecording replaces it. The recorder, file, start time, handler and isException are
+ * fields shared by these calls, and isException decides whether the timer's finish sends message
+ * 250.
  */
 package com.pribezo.meteordog.utils;
 
@@ -32,6 +34,31 @@
      * which suppresses message 250; startRecording clears it.
      */
     private boolean isException;
+    /**
+     * Length limit in seconds for callers that never set one.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;//下次录制的最长秒数
+    private int timerSeconds;//当前计时器对应的秒数
+    /**
+     * The clip of a recording that the length limit ended, waiting for stopRecoding to hand it
+     * over; null when there is none.
+     */
+    private AudioBean limitBean;
+
+    /**
+     * Sets how long a recording may last before it is stopped by itself. The value is read when a
+     * recording starts, so one that is already running keeps the limit it started with.
+     *
+     * @param maxSeconds limit in whole seconds, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
 
     // 录音
     public void startRecording(final String sdCard, final Handler handler) {
@@ -44,6 +71,9 @@
                 recorder = null;
             }
             isException = false;
+            // A clip nobody collected belongs to the previous recording; stopRecoding must not
+            // return it for this one.
+            limitBean = null;
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, output format, encoder and its parameters,
             // output file, then prepare; setting the encoder before the format throws
@@ -81,10 +111,18 @@
     }
 
     private void countdownTimer() {
-        // Built once and reused by later recordings; its callbacks read the recorder and handler
-        // fields, so they follow whichever recording is current.
+        // Reused by later recordings while the limit stays the same; its callbacks read the
+        // recorder and handler fields, so they follow whichever recording is current.
+        if (timer != null && timerSeconds != maxSeconds) {
+            // The length of a CountDownTimer is fixed, so a new limit needs a new timer. The old
+            // one is cancelled first, or its end would stop the new recording.
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
-            timer = new CountDownTimer(1 * 60 * 1000, 100) {//调节时间
+            timerSeconds = maxSeconds;
+            // Multiplied as long, since large limits do not fit an int in milliseconds.
+            timer = new CountDownTimer(maxSeconds * 1000L, 100) {//调节时间
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (handler != null)
@@ -112,7 +150,13 @@
                         handler.sendMessage(msg);
                     }
 
-                    stopRecoding();
+                    // Finishes forced by stopRecoding and closeRecoding come after the recorder
+                    // is cleared, so a recorder that is still set means the limit was reached.
+                    // Nobody receives the return value here, so the clip is kept for the caller's
+                    // next stopRecoding.
+                    if (recorder != null) {
+                        limitBean = stopRecoding();
+                    }
                 }
             };
         }
@@ -122,8 +166,14 @@
     // 停止录音
     public AudioBean stopRecoding() {
         // Returns the path and whole seconds of a finished recording, or null when nothing was
-        // recording, the file is missing or empty, the take was under one second, or stopping
-        // threw.
+        // recording and no clip is waiting, the file is missing or empty, the take was under one
+        // second, or stopping threw.
+        if (recorder == null && limitBean != null) {
+            // The limit has already stopped this recording; its clip is handed over only once.
+            AudioBean waitingBean = limitBean;
+            limitBean = null;
+            return waitingBean;
+        }
         AudioBean audioBean = null;
         try {
             if (recorder != null) {
@@ -201,9 +251,11 @@
 
     /**
      * Stops and releases the recorder and forces the timer's finish with isException true, so no
-     * 250 is sent; does nothing when no recorder exists.
+     * 250 is sent. A clip that the length limit ended and nobody collected is discarded as well,
+     * though its file stays on disk; apart from that, does nothing when no recorder exists.
      */
     public void closeRecoding() {
+        limitBean = null;
         try {
             if (recorder != null) {
                 recorder.setOnErrorListener(null);
